The alarm details bottom sheet saves its title and alarm ids when it goes away, but it never reads them back. A recreated dialog rebuilds its list from the ids it was first opened with. Any alarms that dropped out of the list in the meantime come back after a rotation or a process restore. A recreated dialog should show the list as it was saved.

Today onCreate always reads the title and both id arrays from requireArguments(), and it does nothing with savedInstanceState beyond passing it to super.onCreate. Meanwhile onSaveInstanceState calls putAlarmIds on the outgoing bundle with the current title and alarmList, under the same three keys the arguments use. That saved copy is written and then thrown away. The arguments bundle is fixed when newInstance creates the fragment, so a recreated dialog always starts again from the ids it was opened with. alarmList is handed straight to MedicationAdapter, which probably drops entries as the user acts on them. Whenever that happens, the saved state and the arguments differ, and the saved state is the one that is right.

The fix is in onCreate. If savedInstanceState is non-null and holds the "TITLE" key, read from it. Otherwise read from requireArguments() as now. The key check matters because the platform may hand over a saved bundle that holds only its own entries. Falling back to the arguments in that case keeps today's behaviour instead of failing on a missing key. One alternative is to copy the saved values back into the arguments bundle, but that would alter what newInstance set up. Choosing which bundle to read is smaller and leaves the arguments untouched. I keep the requireNonNull calls on the chosen bundle, so a bundle that has "TITLE" but lacks an id array still throws, as a missing key does today. The same mergeAlarmIds call rebuilds the list, so the adapter still receives the same kind of list.

Here is an example. A dialog opens with details (1, none), (none, 7), (2, 8). The arguments hold future [1, 2] and past [7, 8]. Suppose the (2, 8) entry leaves alarmList before a rotation. onSaveInstanceState then writes future [1] and past [7]. Under the current lines, onCreate still passes [1, 2] and [7, 8] to mergeAlarmIds, so the finished alarm reappears. Under the new lines, it passes [1] and [7], and the dialog shows the two remaining entries. On a first creation, savedInstanceState is null, so the arguments are read exactly as before. The title comes back the same from either bundle.

Edge cases: an empty list saves two empty arrays, which restore to an empty list just as the arguments path would. If there is no saved state and no arguments, requireArguments still throws as now. The comment in onSaveInstanceState only says where the values go. I extend it to say that onCreate reads them back, and I rewrite the onCreate comment to describe both sources and when each one throws.

A test should create the dialog from arguments with two ids and save its state after the list has shrunk. It should then check that the recreated fragment asks mergeAlarmIds for the shrunken arrays. A second case should pass a saved bundle without "TITLE" and confirm that the arguments are used.

@@ -95,12 +95,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the arguments or any of the three keys are missing, requireArguments or
-        // requireNonNull throws.
-        setTitle(requireNonNull(requireArguments().getString("TITLE")));
+        // A recreated dialog reads what onSaveInstanceState wrote, which reflects the list as it
+        // was when the dialog went away; otherwise the arguments from newInstance are read. If
+        // there is no saved state and no arguments, requireArguments throws; if the chosen bundle
+        // lacks any of the three keys, requireNonNull throws.
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey("TITLE")
+                ? savedInstanceState
+                : requireArguments();
+        setTitle(requireNonNull(state.getString("TITLE")));
         alarmList = getScheduleViewModel().mergeAlarmIds(
-                ArraysKt.toList(requireNonNull(requireArguments().getLongArray("ALARM_FUTURE_ID_LIST"))),
-                ArraysKt.toList(requireNonNull(requireArguments().getLongArray("ALARM_PAST_ID_LIST")))
+                ArraysKt.toList(requireNonNull(state.getLongArray("ALARM_FUTURE_ID_LIST"))),
+                ArraysKt.toList(requireNonNull(state.getLongArray("ALARM_PAST_ID_LIST")))
         );
     }
 
@@ -120,7 +125,8 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Writes the title and both id arrays under the same keys that the arguments use.
+        // Writes the title and both id arrays under the same keys that the arguments use, so that
+        // onCreate can rebuild the current list, not the original one, when the dialog is recreated.
         putAlarmIds(bundle, getTitle(), alarmList);
     }
 
